A match entry carries its selected outcomes, multiple, odds list, order amount and prize amount, but nothing ties them together. Marking an outcome or changing the multiple leaves the odds and both amounts as they were, so every caller has to recompute them correctly.

The entry should be able to select, deselect, clear and reprice its own outcomes and change its multiple, with odds, order amount and prize following. The prize should be a range when the selected odds give different prizes. An outcome without usable odds must not be selectable. Existing accessors must keep behaving as they do.

The bean holds five pieces of one fact. selectFlag says which outcomes are picked, multiple says how many times the bet is taken, and oddsList, orderAmount and prizeAmount are consequences of those two. At present every one of them is only stored. The opening comment says so itself: none derives one field from another, and callers must keep the three derived values consistent with the selections.

That is a weak contract for a value people pay on. getSelectFlag returns the array itself, so a caller can set an element and the bean then reports a selected outcome beside an empty odds list and an order amount of 0. setMultiple has the same gap: it assigns the number and nothing else, so an amount worked out for 5 stays put when the multiple becomes 10. Nothing fails at that moment; the numbers simply disagree.

The disagreement matters because the bet is assembled from these separate fields. MarketingLotteryLayout multiplies the size of the odds list by 200 for the cost of a single multiple, sends the multiple on its own, and passes the order amount to the check before betting. If one of them lags, the bet sent and the amount checked describe different things.

I want the bean to own the rule, since it already owns all the inputs. Making the existing setters derive things is the tempting route, but I reject it. Callers today probably set the flags, list and amounts in some order of their own, and a setMultiple that suddenly rewrote orderAmount could overwrite a value they had just stored. So the accessors keep storing what they are given, and four separate operations do the deriving: toggleSelection, changeMultiple, refreshSelection and clearSelection.

To price an outcome I need to know which string goes with which flag. The same layout fills its item 2 from letVs_v0 with the label for a handicap loss, so index 2 pairs with suffix 0. By the same reading index 0 pairs with suffix 3 and index 1 with suffix 1, which is probably how the first two items are filled, but that order has to be checked before a caller moves over. I put the mapping in one helper with named indexes so that it can be read and corrected in one place.

The plain odds and the letVs_ odds are two prices for different bets, and I don't want to guess from playtype which applies, because I don't know its values for certain. The caller already knows which play it is drawing, so it passes letBall. A refresh reads every selected outcome from that one group, which means plain and handicap odds never end up together in the list.

The unit of money needs the same care. The layout's 200 suggests the smallest currency unit for the cost of one multiple, but that does not prove orderAmount uses the same unit. If I fixed a constant in the bean I could be wrong by a factor of a hundred. Taking unitStake as an argument leaves that decision with the caller, and both amounts come out in whatever unit it uses.

The three outcomes of a match exclude each other, so at most one selected outcome can pay. Adding up the odds would therefore promise a prize nobody can win. With several picks the honest answer is the span from the lowest odds to the highest, and prizeAmount being text lets it hold that. When both ends format to the same figure, one number is enough. With nothing selected it goes back to null, which is what a fresh bean reports.

Take a bean with v3 set to "1.85", v1 set to "3.40" and the default multiple of 5. Today, setting elements 0 and 1 of the flag array leaves orderAmount at 0, prizeAmount null and oddsList empty. With toggleSelection(0, false, 200) the list holds 1.85, orderAmount is 1000 and prizeAmount is "1850.00". Toggling index 1 as well gives two odds, 2000 and "1850.00~3400.00". Going on to changeMultiple(10, 200) makes that 4000 and "3700.00~6800.00", whereas setMultiple(10) still moves only the multiple.

Odds arrive as strings, so some may be null, empty or a placeholder. Selecting such an outcome should be refused, with toggleSelection returning false and the bean untouched; for example, an empty letVs_v1 makes toggleSelection(1, true, 200) return false. Deselecting must always work, though, so the odds are looked at only when the flag is currently off. If odds disappear after a pick was made, the next refresh drops that flag too, because a flagged outcome missing from the list would bring back the very mismatch I am removing.

For the odds list there is a choice between clearing it in place and replacing it. setOddsList takes any list by reference, and a caller may have handed over one that cannot be modified or that it still uses elsewhere. I build a new list and swap it in. The price is that a reference fetched earlier goes stale, so the comment on getOddsList has to say to fetch it again. The flag array is different: it is shared on purpose and stays the same array, changed in place.

The prize arithmetic goes through BigDecimal rather than plain double multiplication. BigDecimal.valueOf takes the short decimal form of the double, so 1.85 times 1000 is exactly 1850.00 with no stray digits for the rounding to hide. Parsing through BigDecimal also turns away texts such as "NaN", which Double.parseDouble would accept. A multiple below 1 has no meaning for a bet, so changeMultiple raises it to 1, while setMultiple keeps its present lack of a check.

The comments need as much attention as the code, since several of them would become false: the opening claim that every method is a plain accessor, the remark that nothing links the two odds groups, the statement that only setMultiple moves the multiple off 5, and the one that prizeAmount stays null until its setter runs. I also avoid any new instance field and any getter-style method without arguments, so that code which maps this bean by its properties, if there is any, finds the same set as before.

Tests should pin the worked example above, including the order of the list when outcomes are picked in reverse, because the list follows index order and not the order of tapping. They should also cover refusal on blank odds, deselecting after the odds have gone blank, two selections with equal odds giving a single figure, a direct write to the flag array followed by refreshSelection, and clearSelection restoring 0, null and an empty list while keeping the multiple. One more case should confirm that the old setters still store values without touching anything else.

@@ -2,17 +2,29 @@
  * Describes one match entry with teams, icons, ranks, league, phase, end time, two groups of
  * v-prefixed strings, and links for pictures, pages and articles. It also keeps mutable selection
  * state: three select flags, a multiple, an order amount, a prize amount and a list of numeric
- * odds. All methods are plain accessors, and none derives one field from another. Callers must
- * therefore keep orderAmount, prizeAmount and oddsList consistent with the selections themselves.
+ * odds. The getters and setters are plain accessors, and none derives one field from another.
+ * toggleSelection, changeMultiple, refreshSelection and clearSelection do: they keep orderAmount,
+ * prizeAmount and oddsList consistent with the selections. Callers that write the selection state
+ * through the plain accessors must still do that themselves or call refreshSelection afterwards.
  */
 package com.briderel.model.lotteryhall;
 
 import com.briderel.model.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MarktingAgainstBean extends BaseBean {
+
+	// 胜、平、负在selectFlag中的下标
+	private static final int WIN_INDEX = 0;
+	private static final int DRAW_INDEX = 1;
+	private static final int LOSE_INDEX = 2;
+	// 最小倍数
+	private static final int MIN_MULTIPLE = 1;
 
 	private String playtype;              //玩法
 	private String matchDate;
@@ -22,8 +34,9 @@
 	private String letPoint;              //让球
 	/**
 	 * v0, v1 and v3 are plain strings. The letVs_ fields repeat the same three suffixes along with
-	 * their own letVs_letPoint, which is kept apart from letPoint. Nothing in this class links the
-	 * two groups.
+	 * their own letVs_letPoint, which is kept apart from letPoint. In both groups suffix 3 belongs
+	 * to select index 0, suffix 1 to index 1 and suffix 0 to index 2. Selections are priced from
+	 * one group at a time, never from a mix of the two.
 	 */
 	private String v0;
 	private String v1;
@@ -41,11 +54,12 @@
 	private String league;
 	private String homeRank;
 	private String awayRank;
-	// 选中的标记
+	// 选中的标记，依次为胜、平、负
 	private boolean[] selectFlag = {false, false, false};
 	private int position;
 	/**
-	 * multiple starts at 5, not 0, so a bean that never has setMultiple called still reports 5.
+	 * multiple starts at 5, not 0, so a bean that never has setMultiple or changeMultiple called
+	 * still reports 5. clearSelection leaves it alone.
 	 */
 	private int multiple = 5;
 	// 下注金额
@@ -120,7 +134,9 @@
 	/**
 	 * Returns the array itself, so setting an element marks or clears a selection on this bean
 	 * directly. The initial array holds three false entries, but setSelectFlag accepts an array of
-	 * any length or null. Code that indexes 0 to 2 relies on callers passing three entries.
+	 * any length or null. Code that indexes 0 to 2, toggleSelection included, relies on callers
+	 * passing three entries. Writing to the array does not touch the odds or the amounts;
+	 * refreshSelection brings them in line.
 	 */
 	public boolean[] getSelectFlag() {
 		return selectFlag;
@@ -146,8 +162,8 @@
 	}
 
 	/**
-	 * orderAmount starts at 0 and is stored exactly as given. No check ties it to multiple or to
-	 * the selections.
+	 * orderAmount starts at 0 and is stored exactly as given. No check here ties it to multiple or
+	 * to the selections, and the next selection or multiple update made by this bean overwrites it.
 	 */
 	public void setOrderAmount(int orderAmount) {
 		this.orderAmount = orderAmount;
@@ -158,16 +174,19 @@
 	}
 
 	/**
-	 * prizeAmount is text, unlike the numeric orderAmount, and reads null until this setter is
-	 * called.
+	 * prizeAmount is text, unlike the numeric orderAmount, because several selections give a range
+	 * such as "1850.00~3400.00". It starts as null and goes back to null when this bean updates
+	 * its amounts with nothing selected.
 	 */
 	public void setPrizeAmount(String prizeAmount) {
 		this.prizeAmount = prizeAmount;
 	}
 
 	/**
-	 * Returns the live list, which starts empty, so odds that callers append stay on this bean.
-	 * setOddsList swaps in the given list by reference.
+	 * Returns the live list, which starts empty, so odds that callers append stay on this bean
+	 * until the next selection update. Such an update puts a new list in place, ordered by select
+	 * index, so callers should fetch the list again afterwards. setOddsList swaps in the given list
+	 * by reference.
 	 */
 	public List<Double> getOddsList() {
 		return oddsList;
@@ -185,6 +204,63 @@
 		this.multiple = multiple;
 	}
 
+	/**
+	 * Selects or deselects the outcome at index, 0 to 2 in the order of selectFlag, and updates the
+	 * odds and amounts. letBall picks the letVs_ odds instead of the plain ones. unitStake is the
+	 * price of one outcome at multiple 1, and both amounts come out in its unit. Returns false and
+	 * changes nothing when the outcome to select has no usable odds.
+	 */
+	public boolean toggleSelection(int index, boolean letBall, int unitStake) {
+		if (!selectFlag[index] && parseOdds(oddsText(index, letBall)) <= 0) {
+			return false;
+		}
+		selectFlag[index] = !selectFlag[index];
+		refreshSelection(letBall, unitStake);
+		return true;
+	}
+
+	/**
+	 * Sets the multiple and updates the amounts from the current odds list. A value below 1 is
+	 * raised to 1.
+	 */
+	public void changeMultiple(int multiple, int unitStake) {
+		this.multiple = Math.max(MIN_MULTIPLE, multiple);
+		updateAmounts(unitStake);
+	}
+
+	/**
+	 * Rebuilds the odds list and the amounts from the select flags, for use after the flags or the
+	 * odds strings were set directly. A selected outcome without usable odds is deselected.
+	 */
+	public void refreshSelection(boolean letBall, int unitStake) {
+		List<Double> selectedOdds = new ArrayList<Double>();
+		for (int i = 0; i < selectFlag.length; i++) {
+			if (!selectFlag[i]) {
+				continue;
+			}
+			double odds = parseOdds(oddsText(i, letBall));
+			if (odds > 0) {
+				selectedOdds.add(odds);
+			} else {
+				selectFlag[i] = false;
+			}
+		}
+		oddsList = selectedOdds;
+		updateAmounts(unitStake);
+	}
+
+	/**
+	 * Deselects every outcome and puts the odds and amounts back to their initial values.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < selectFlag.length; i++) {
+			selectFlag[i] = false;
+		}
+		oddsList = new ArrayList<Double>();
+		orderAmount = 0;
+		prizeAmount = null;
+	}
+
 	public String getLeague() {
 		return league;
 	}
@@ -384,4 +460,53 @@
 	public void setLetVs_v0(String letVs_v0) {
 		this.letVs_v0 = letVs_v0;
 	}
+
+	// 取得某个选项对应的赔率
+	private String oddsText(int index, boolean letBall) {
+		switch (index) {
+			case WIN_INDEX:
+				return letBall ? letVs_v3 : v3;
+			case DRAW_INDEX:
+				return letBall ? letVs_v1 : v1;
+			case LOSE_INDEX:
+				return letBall ? letVs_v0 : v0;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns 0 for text that is missing or not a number, which callers treat as no usable odds.
+	 */
+	private static double parseOdds(String odds) {
+		if (odds == null) {
+			return 0;
+		}
+		try {
+			return new BigDecimal(odds.trim()).doubleValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Only one outcome of a match can win, so the prize runs from the lowest selected odds to the
+	 * highest and is never their sum.
+	 */
+	private void updateAmounts(int unitStake) {
+		orderAmount = oddsList.size() * unitStake * multiple;
+		if (oddsList.isEmpty()) {
+			prizeAmount = null;
+			return;
+		}
+		String lowest = formatPrize(Collections.min(oddsList), unitStake);
+		String highest = formatPrize(Collections.max(oddsList), unitStake);
+		prizeAmount = lowest.equals(highest) ? lowest : lowest + "~" + highest;
+	}
+
+	private String formatPrize(double odds, int unitStake) {
+		BigDecimal stake = BigDecimal.valueOf((long) unitStake * multiple);
+		return BigDecimal.valueOf(odds).multiply(stake)
+				.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 }
